When one of the shared test helpers fails, the report says almost nothing. The closed-screen check fails with a bare null assertion. The proxy screen's toString answers null, so the report probably reads "expected null, but was:<null>". It does not say which views made up the screen, how often the collector ran, or whether the background requests ever finished. A timed-out wait says only "condition not reached in time", and a condition that yields null dies with a NullPointerException. Failures in the screen and task tests should explain themselves without a debugger.

The helper has two places where a test can fail, and both give very little to go on. In deliverToAClosedScreen the screen is a dynamic proxy over the given view interfaces, with a handler that returns null for every call. The only weak reference to it is `closed`. After the requests run, the helper shuts the single-thread executor down and awaits termination for up to 10 seconds, ignoring the boolean result. It then calls System.gc() up to 50 times while the reference is still set, and checks the result with a bare `assertNull(closed.get())`.

That assertion has no message. JUnit builds the report from the object's string form, and the proxy answers toString with null. So the failure probably reads "expected null, but was:<null>", which looks like a contradiction. Nothing tells the reader which view interfaces the screen had. Two test classes hand this helper their own view types, so that matters. It also does not say how many collections ran, or whether the background requests had even ended. A request still running when the check happens is the most likely reason a presenter still holds the screen, and that is now invisible because the awaitTermination result is thrown away.

I want the awaitTermination result kept and the collection loop to count its passes. The assertion then gets a message naming the views by simple name, giving the number of collections attempted, and adding a note when the executor had not terminated within 10 seconds. The loop keeps its bounds: it stops at 50 passes or as soon as the reference clears. I turn the for-loop into a while-loop only so that the count outlives it. Whether the assertion passes or fails does not change. A screen that is collected still passes, and one that is not still fails, now with a readable reason.

I considered making an unfinished executor a failure of its own with assertTrue. That would tighten the helper in a way no caller asked for, because a test whose requests run a little long but still release the screen would start failing. Reporting it as part of the existing failure keeps every current outcome and still points at the likely cause.

For the view names I add a small private helper that joins the simple names with commas, using Arrays and Collectors. Arrays.toString on the Class array would print "interface" and the full package path for each entry, which is noise in a message already about one screen. Since the helper is private, no caller depends on it.

In waitFor, the loop idles the main looper, calls the condition, returns if it is true, fails after 10 seconds, and otherwise sleeps 10 ms. The message "condition not reached in time" gives neither the number of checks nor the elapsed time. So the reader cannot tell a condition that was checked hundreds of times from one where idling the looper took most of the budget.

There is also a sharper problem. The condition is a Callable<Boolean>, and `if (condition.call())` unboxes the result. A condition that returns null, for example by comparing through a boxed field that is not yet set, throws a NullPointerException from inside the helper rather than a test failure. I keep the result in a Boolean and count the checks. A null result fails at once, with a message saying which check returned null. On timeout, the message keeps its current opening words and adds how many checks returned false and how many milliseconds passed since the wait began. The 10-second limit, the 10 ms sleep and the return on true stay as they are.

Take a condition that stays false for the whole wait. Today that fails with exactly "condition not reached in time". Afterwards it fails with "condition not reached in time: still false after N checks over M ms", where M is just over 10000 and N depends on how long each idle takes. A condition that returns null on its first call throws a NullPointerException today. Afterwards it fails with "condition returned null on check 1 instead of true or false". For the closed screen, a homework view screen that is still held after all 50 passes, with requests that never ended, is reported as "screen of" followed by that view's simple name and "still reachable after 50 collections; background requests were still running after 10 seconds". Today it is only the null assertion.

Callers such as the waits on task status, row lookups and DTO states return plain booleans and pass or fail exactly as before. The signatures of waitFor and deliverToAClosedScreen do not change. The two javadoc comments should mention what each helper now reports when it fails. A self-test worth having would hand waitFor a condition returning null and check the failure message, and would hold a strong reference to the screen so the new message shows up.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * Hands a screen of these view types, held by nothing but the presenters, to the requests; lets
-	 * the requests end and the screen be collected, and then delivers their results.
+	 * the requests end and the screen be collected, and then delivers their results. If the screen
+	 * is still reachable, the failure names its views, the collections tried, and whether the
+	 * requests were still running.
 	 */
 	public static void deliverToAClosedScreen(Consumer<Object> requests, Class<?>... views) throws Exception {
 		ExecutorService background = Executors.newSingleThreadExecutor();
@@ -55,20 +59,38 @@
 		requests.accept(screen[0]);
 		screen[0] = null;
 		background.shutdown();
-		background.awaitTermination(10, TimeUnit.SECONDS);
-		for (int i = 0; i < 50 && closed.get() != null; i++) System.gc();
-		assertNull(closed.get());
+		boolean finished = background.awaitTermination(10, TimeUnit.SECONDS);
+		int collections = 0;
+		while (collections < 50 && closed.get() != null) {
+			System.gc();
+			collections++;
+		}
+		assertNull(describeScreen(views) + " still reachable after " + collections + " collections"
+				+ (finished ? "" : "; background requests were still running after 10 seconds"), closed.get());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, reporting how many
+	 * checks were made and how long they took, or at once if the condition returns null.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) fail("condition not reached in time");
+			Boolean reached = condition.call();
+			checks++;
+			if (reached == null) fail("condition returned null on check " + checks + " instead of true or false");
+			if (reached) return;
+			if (System.currentTimeMillis() > end) fail("condition not reached in time: still false after " + checks
+					+ " checks over " + (System.currentTimeMillis() - start) + " ms");
 			Thread.sleep(10);
 		}
 	}
+
+	private static String describeScreen(Class<?>... views) {
+		return "screen of " + Arrays.stream(views).map(Class::getSimpleName).collect(Collectors.joining(", "));
+	}
 }
